Drop-down menu lines ignore right-to-left layout direction. In Arabic or Hebrew locales the submenu marker is still placed at the right edge and its arrow still points right. The title label is still centred by pushing its left edge in, which only looks centred for left-aligned text. The measured width also counts the marker's right margin even when the left one is the one in use.

Each line should mirror correctly under a right-to-left layout direction. Left-to-right behaviour, and behaviour on platforms without layout direction, must stay exactly as today.

Today the line is laid out as if the reading direction were always left to right. In onLayout the submenu marker goes at the right side of the content box. The code takes r0 down by the marker's right margin, places the marker from r0 - iw to r0, and then takes r0 down again by the marker width. Everything after that, the label and the icon or shortcut, lives between l0 and r0. So the marker always takes its space from the right. In a right-to-left layout the trailing side is the left, and a submenu arrow at the far right sits where the reader starts, not where the item leads.

The label is placed in an unusual way. onLayout computes extra = labelRight - labelLeft, moves only the left edge in by half of the unused space, and keeps the right edge at labelRight. The label box is then wider than its measured width on the right side. The text looks centred only because a TextView aligns text to its start by default. Under a right-to-left direction the start of the text is the right edge of the box, so that text would sit flush at labelRight. It would be neither centred nor where the existing comment promises. To mirror the trick, the left edge must stay at labelLeft and the right edge must move in by the same offset.

onMeasure has the matching asymmetry. subWidth is the marker's measured width plus childMargins.right, and the left margin of the marker is never counted. That fits a marker hugging the right padding. Once the marker hugs the left padding in a mirrored line, the margin facing the edge is the left one. Measuring with the right margin would make the measured width disagree with what onLayout uses.

The layout direction comes from View.getLayoutDirection, which exists only from API 17 (JELLY_BEAN_MR1). I want one small private helper that returns true only when the platform is at least that level and the resolved direction is View.LAYOUT_DIRECTION_RTL. On older platforms it returns false, so every branch takes the current left-to-right path unchanged. The guard needs android.os.Build, which is a new import.

I am naming the helper isRightToLeft rather than isLayoutRtl. The framework View already has a hidden public method with that name. A private method with the same signature in a subclass invites confusion and possibly runtime trouble.

I also considered taking the margins through MarginLayoutParams start and end margins instead of left and right. The file reads every child margin through MeasureHelper.getMargins into a physical Rect, and the padding comes from the background drawable's physical padding. Mixing relative margins into that would be harder to follow. Keeping the physical Rect and choosing left or right per direction matches the rest of the code.

In onLayout the marker branch reads the direction once. The left-to-right arm keeps exactly the present arithmetic. The right-to-left arm adds the marker's left margin to l0, lays the marker out from l0 to l0 + iw, and then advances l0 by iw. The label and the icon already use l0 and r0 as their bounds, so they clear the marker automatically. The icon and shortcut are centred between l0 and r0, which is symmetric, so that part needs no change.

The l < 0 adjustment that shifts l0 right by -l happens before the marker branch. In the mirrored case the marker therefore starts from the shifted l0. That is consistent with how the content start already moves, and I leave that adjustment alone. The same goes for t0, which is still set to p.top plus the marker's top margin in both arms.

For the label I keep one offset, (extra - Math.min(labelWidth, extra)) / 2, and apply it to the left edge in left-to-right and to the right edge in right-to-left. Take labelLeft 10, labelRight 110 and a measured width of 60. Then extra is 100 and the offset is 20. Left to right, the label goes from 30 to 110 exactly as today. Right to left, it goes from 10 to 90. Right-aligned text then ends at 90, with 20 pixels of gap on the right and the 60-pixel text starting at 30, so it is centred. When the label is at least as wide as the space, the offset is 0 and both directions give the full labelLeft to labelRight box.

Here is a marker example. The line is 200 pixels wide with background padding 4 on each side, the marker measures 24 wide, and its margins are left 3 and right 2. Today, and still in left-to-right, r0 starts at 196, the marker occupies 170 to 194, and the label space ends at 170. In right-to-left, l0 starts at 4, the marker occupies 7 to 31, l0 becomes 31, and r0 stays at 196. On the measuring side subWidth stays 24 + 2 = 26 in left-to-right and becomes 24 + 3 = 27 in right-to-left.

The marker is presumably a right-pointing arrow. Moving it to the left without flipping it would point it back at the text. I flip it with setScaleX(-1) in right-to-left and restore 1 otherwise, so a direction change back to left-to-right also undoes the flip. setScaleX scales around the view's centre by default, so the laid-out bounds do not change. It is still to be checked whether the marker drawable is already marked auto-mirrored. If it is, it would be flipped twice, but that is probably not the case for this custom ImageFitView.

Layout direction is often not resolved yet in onFinishInflate, because the view may not be attached there. So the flip is applied there as a first guess and again in onRtlPropertiesChanged, which the framework calls once the direction is resolved or changes. That override also calls requestLayout, because the marker side and the measured width depend on the direction. Below API 17 the override is never called, and the helper keeps returning false there anyway. onMeasure reads the direction too. The framework resolves RTL properties during measure before onMeasure runs, so the value is current there.

Nothing that callers use changes. setShowIcon, hasCheckMark, setItem and the click listener are untouched. The container that accumulates lines and forces icons on keeps working as before, and in a left-to-right layout every coordinate is identical to today's. The class header comment and the comments on the marker and label placement describe the right edge only, so they have to be rewritten to mention the trailing edge.

A test should pin down a right-to-left line with a visible marker. The marker's left bound should equal padding.left plus its left margin, its scaleX should be -1, and the measured width should include the left margin rather than the right one. A narrow label should keep its left edge at labelLeft with the right edge pulled in by the offset. A companion case should confirm that left-to-right bounds and measured width match the present results exactly, and that switching the direction back restores scaleX to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one SimpleMenuItem as a line: the title in a label at the bottom, the icon or a
- * one-character shortcut centred above it, and a submenu marker at the right. onFinishInflate
- * finds the four children by id, or by position in the layout editor, and wires one shared click
- * listener. setItem fills the children from the item. onMeasure and onLayout then size and place
- * them inside the background's padding. A click dismisses the dialog and invokes the item. If
+ * one-character shortcut centred above it, and a submenu marker at the trailing edge: the right
+ * in left-to-right layouts, and the left, flipped horizontally, in right-to-left layouts.
+ * onFinishInflate finds the four children by id, or by position in the layout editor, and wires
+ * one shared click listener. setItem fills the children from the item. onMeasure and onLayout
+ * then size and place them inside the background's padding, following the resolved layout
+ * direction. A click dismisses the dialog and invokes the item. If
  * neither the item nor the activity handles it, the activity is asked to show the item's submenu.
  */
 package com.JalnoVo.Android.Tools;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,23 @@
             back.getPadding(padding);
         }
 
+    }
+
+    /**
+     * Layout direction exists only from API 17; older platforms always lay the line out left to
+     * right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The submenu marker points to the trailing side, so it is flipped horizontally in
+     * right-to-left layouts and restored otherwise.
+     */
+    private void mirrorSubMarker() {
+        if (subView != null) subView.setScaleX(isRightToLeft() ? -1f : 1f);
     }
 
     /**
@@ -167,6 +187,9 @@
         }
         
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // The direction is often not resolved yet here; onRtlPropertiesChanged applies it again.
+        mirrorSubMarker();
 
         // Nothing happens for a missing or disabled item. The dialog is dismissed before the item
         // is invoked. The activity only gets the item when invoke returns false, and it opens the
@@ -211,15 +234,25 @@
         // padding 4 gives l0 = 24.
         if (l < 0) l0 -= l;
 
-        // The submenu marker sits at the right edge below the top padding, and r0 then shrinks by
-        // its width so the label stays left of it.
+        boolean rtl = isRightToLeft();
+
+        // The submenu marker sits at the trailing edge below the top padding. Left to right it
+        // takes the right edge and r0 shrinks by its width; right to left it takes the left edge
+        // and l0 grows by its width. Either way the label stays clear of it.
         if (subView.getVisibility() != View.GONE) {
             int iw = subView.getMeasuredWidth();
             MeasureHelper.getMargins(subView, childMargins);
-            r0 -= childMargins.right;
             t0 = p.top + childMargins.top;
-            	subView.layout(r0 - iw, t0, r0, t0 + subView.getMeasuredHeight());
-            r0 -= iw;
+            if (rtl) {
+                l0 += childMargins.left;
+                subView.layout(l0, t0, l0 + iw, t0 + subView.getMeasuredHeight());
+                l0 += iw;
+            }
+            else {
+                r0 -= childMargins.right;
+                subView.layout(r0 - iw, t0, r0, t0 + subView.getMeasuredHeight());
+                r0 -= iw;
+            }
         }
 
         int labelHeight = label.getMeasuredHeight();
@@ -234,10 +267,16 @@
         
         // layout the label -- put it in the center
         int extra = labelRight - labelLeft;
-        // A label narrower than the space is centred. With left 10, right 110 and width 60, extra
-        // is 100 and labelX is 30; the right edge stays at labelRight.
-        int labelX = labelLeft +(extra - Math.min(labelWidth, extra)) / 2;
-        label.layout(labelX, b - labelHeight, labelRight, b);
+        // A label narrower than the space is centred by moving its start edge in. With left 10,
+        // right 110 and width 60, extra is 100 and the offset is 20: left to right the label
+        // spans 30 to 110, right to left it spans 10 to 90, so start-aligned text looks centred.
+        int offset = (extra - Math.min(labelWidth, extra)) / 2;
+        if (rtl) {
+            label.layout(labelLeft, b - labelHeight, labelRight - offset, b);
+        }
+        else {
+            label.layout(labelLeft + offset, b - labelHeight, labelRight, b);
+        }
         t0 = b - labelHeight;
         
         // The icon or shortcut is centred horizontally between l0 and r0, and vertically between
@@ -279,7 +318,10 @@
             int hh = View.MeasureSpec.makeMeasureSpec(height - childMargins.top - childMargins.bottom, View.MeasureSpec.EXACTLY);
             int ww = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
             subView.measure(ww, hh);
-            subWidth = subView.getMeasuredWidth() + childMargins.right;
+            // Only the margin facing the edge the marker hugs is counted: the right one left to
+            // right, the left one right to left.
+            subWidth = subView.getMeasuredWidth()
+                    + (isRightToLeft() ? childMargins.left : childMargins.right);
         }
 
         MeasureHelper.getMargins(label, childMargins);
@@ -358,6 +400,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The marker side, its flip and the measured width all follow the direction.
+        mirrorSubMarker();
+        requestLayout();
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams built from their attributes.
         return new MarginLayoutParams(getContext(), attrs);
